The price analysis test would still pass if the market average were taken over all products, because every price it averages belongs to category A0112. Cover a market with two categories, so that a supplier's price is proven to be compared only within its own category.

The existing assertions expect an average of 125.00 ETB and a price 20.0% above it. As the comment above them says, category A0112 holds 100 and 150. Those are the only prices that the comment counts, so the average of the category and the average of the whole market are the same number. An analysis that ignored the category would print the same two lines, although the file header promises a comparison with the category average. The check is correct, but it cannot tell these two behaviours apart.

I want a second market in which the two averages differ. Flour at 100 and 150 stays in A0112, and tomatoes at 30 and 50 go into A0113. The flour average is 125.00 and the tomato average is 40.00, while an average over all four prices is 82.50. An unfiltered average therefore fails on the first question. Today's assertions would accept it, since (100 + 150) / 2 is 125 with or without a filter. I prefer a separate case to putting tomatoes into the existing one, because the existing arithmetic stays easy to read and a failure then points at the category filter.

Asking about both products through the same view model pins down a little more: the second answer has to belong to the second product. The flour answer may still be in aiResponse when the tomatoes are asked about, so waiting for a non-null response could return at once with the old text. I wait for the expected average itself instead. The price of that choice is that a wrong average shows up as a wait that never succeeds, not as an assertion message. For tomatoes, 50 is 10 above 40, which gives +25.0%. That differs from the +20.0% for flour, so a percentage left over from the first answer cannot pass.

Both products of the supplier should be in the list before the first question, so I wait for both ids and not just for a non-empty list. I am assuming that A0113 is accepted as a category in the same way as A0112, which is probably so but should be confirmed by running the test. I avoid a price below the average, because the wording for that case does not follow from these assertions and I would be guessing it. The header comment should also say that the average is that of the product's own category.

@@ -1,6 +1,7 @@
 /*
  * Drives ProductManagementViewModel for a supplier: adding, restocking, pausing and deleting
- * products, buying notification credits, and the price analysis against the category average. Each
+ * products, buying notification credits, and the price analysis against the average of the
+ * product's own category, whatever other categories hold. Each
  * change is awaited by polling the view model's list or the backend's products table.
  */
 package com.renvavex.workflow
@@ -75,4 +76,24 @@
         assertTrue(analysis, analysis.contains("Estimated Market Average: 125.00 ETB"))
         assertTrue(analysis, analysis.contains("Higher than average (+20.0% vs average)"))
     }
+
+    @Test
+    fun priceAnalysisKeepsToTheProductsOwnCategory() {
+        signUp(UserType.SUPPLIER, "Other mill")
+        listed("Flour fine", 100.0, category = "A0112")
+        listed("Tomatoes round", 30.0, category = "A0113")
+        signUp(UserType.SUPPLIER)
+        val flour = listed("Flour", 150.0, category = "A0112")
+        val tomatoes = listed("Tomatoes", 50.0, category = "A0113")
+        val vm = vm<ProductManagementViewModel>()
+        until { vm.uiState.value.products.map { it.id }.containsAll(listOf(flour.id, tomatoes.id)) }
+        // The categories average 125 and 40; one average over all four prices would be 82.50.
+        vm.onEvent(M.ConsultAIMarketPrice(flour.id))
+        until { vm.uiState.value.aiResponse?.contains("Estimated Market Average: 125.00 ETB") == true }
+        // The flour answer may still be there, so wait for the tomato average itself.
+        vm.onEvent(M.ConsultAIMarketPrice(tomatoes.id))
+        until { vm.uiState.value.aiResponse?.contains("Estimated Market Average: 40.00 ETB") == true }
+        val analysis = vm.uiState.value.aiResponse!!
+        assertTrue(analysis, analysis.contains("Higher than average (+25.0% vs average)"))
+    }
 }
